The rewarded video flow is unreliable. If the game asks to show a video before one has loaded, a load starts but nothing ever plays and the game hears nothing back unless the load fails. Closing the video always counts as success, even when the player skipped it or the SDK never confirmed the reward. A playback error followed by a close sends both failure and success. A background preload that fails also sends failure while the game is not waiting for anything.

A video requested early should play as soon as it arrives. The game should get exactly one result per video, and success only when the reward is confirmed.

Right now the rewarded video path is three pieces held together loosely. loadRewardAd builds an AdSlot, asks mTTAdNative for a video, stores the result in mttRewardVideoAd and attaches a RewardAdInteractionListener. showRewardAd plays that stored ad on the UI thread and nulls the field. If the field is empty, it just calls loadRewardAd. The comment there is honest about the result: "nothing plays now; the game gets a callback from that load only if it fails". When the load succeeds, the ad sits in the field, the game is still waiting for onWatchVideoSuc or onWatchVideoFail, and neither ever comes. Because init never preloads a reward ad, this is the normal first-use path, not an edge case.

The listener has a second problem. onAdClose calls sucCallBack() unconditionally. onRewardVerify, which is the SDK's actual statement about whether the reward was earned, has an empty body. onSkippedVideo is empty too. A player who skips a video after a few seconds and closes it therefore gets the reward.

Third, onVideoError calls failCallBack(). If the player then closes the broken video, onAdClose calls sucCallBack() as well, so the game hears both results for one video.

Fourth, onError in loadRewardAd always calls failCallBack(). That is right when the game is waiting for a video. It is wrong for the preload that onAdClose starts after every video: if that request fails, the game gets onWatchVideoFail while nothing is on screen, which may undo state or show an error at a random moment.

I want the same remember-and-attach pattern the file already uses for banners and feeds, applied to the reward ad. For banners, bShowBanner records the request and the render callback honours it. For interstitials, bInterADAutoShow plays the job. For the reward path I add a flag, bShowReward, that showRewardAd sets when no ad is ready. onRewardVideoAdLoad checks that flag and plays the ad straight away, posted to the UI thread the same way showRewardAd posts its work. onError also checks it: failure is reported only when a show is pending, and the flag is cleared at that point. A background preload failure stays quiet, and the next showRewardAd simply sets the flag and tries again.

I considered waiting for onRewardVideoCached before auto-playing, since the video is then fully buffered. But the existing comment on onRewardVideoAdLoad already accepts that a show may start while buffering. I would also be relying on a second callback that I have no guarantee arrives after every load. Playing on load keeps the behaviour consistent with the manual show path, which can also play an ad that has not finished caching.

For loading, I add bIsLoadingReward, in the spirit of bIsLoadingBanner. Without it, a game that calls showRewardAd twice quickly with nothing loaded starts two requests. The second arrival would overwrite the first and possibly play a second video. With the guard, the second call only re-sets bShowReward and returns, and the in-flight request plays once. Both onError and onRewardVideoAdLoad clear the flag. I deliberately do not skip a load when an ad is already stored. Today calling setRewardID and then loadRewardAd fetches from the new slot, and that should keep working.

For the result, each played video gets two pieces of state. bRewardVerified takes the rewardVerify value from onRewardVerify. bRewardReported makes sure only one callback goes out. onVideoError reports failure if nothing was reported yet and marks it reported. onAdClose reports success if the reward was verified and failure otherwise, again only if nothing went out before, and then requests the next ad as it does today. Skipping leaves bRewardVerified false, so a skip reads as failure without onSkippedVideo having to do anything.

These per-video flags must be reset right before each show, not at load time. If they were reset at load, a preload finishing during a running video could clear the state of the video on screen. So I move the actual play into a small private helper that both showRewardAd and the auto-show path call. It does nothing if the field is empty. Otherwise it clears bShowReward, resets bRewardVerified and bRewardReported, calls showRewardVideoAd with the same scene arguments as before, and nulls the field. The once-only behaviour described on mttRewardVideoAd is kept, and I update that comment to point at the helper.

Example one: the game calls showRewardAd at startup. Today the field is null, a load starts, onRewardVideoAdLoad stores the ad, and the game waits forever. With the new lines, bShowReward becomes true and the load starts. When the ad arrives, the helper plays it. The player watches to the end, onRewardVerify(true, 3, "金币") sets the verified flag, and onAdClose sends nativeData.onWatchVideoSuc() once, then preloads the next video.

Example two: an ad is ready, the player skips it and closes it. Today onAdClose sends onWatchVideoSuc(). With the new lines, onRewardVerify never sets the flag, so the close sends onWatchVideoFail(). If the video errors and the player then closes it, today the game gets onWatchVideoFail() followed by onWatchVideoSuc(). Now it gets only onWatchVideoFail(), because bRewardReported is already set when onAdClose runs.

Edge cases: if a show is pending and the load returns no usable ad, onError clears bShowReward and reports failure, so the game is never left hanging on an error. If showRewardAd runs while a preload is in flight, the flag set there is picked up by that preload's load callback. The posted runnable on the auto-show path re-checks the field inside the helper, so a manual show that wins the race does not cause a second play. onRewardVerify is expected to fire before onAdClose, which is how the SDK probably orders them. If it arrived later, the video would be reported as failure, which is the safe side. The static fields are touched from SDK callback threads as well as the UI thread. That is no worse than the existing banner and interstitial flags, and I accept it in the same way.

Callers notice three changes. Early showRewardAd calls now actually play a video. Skipped or unverified videos report failure instead of success. A direct loadRewardAd that fails while no show is pending no longer sends onWatchVideoFail. The existing tests call setRewardID and loadRewardAd directly, and those calls still compile and still issue a request. Only the failure callback of an unwatched preload goes away, which is the intended difference. I also add a sentence to the class header so the reward flow is described next to the banner and feed patterns.

A test should cover several cases. A showRewardAd with nothing loaded must lead to exactly one play once onRewardVideoAdLoad fires. Two quick showRewardAd calls must start one request. Error followed by close must produce a single failure. Close without verification must produce failure, and close after onRewardVerify(true, …) must produce success. A failed preload with no pending show must produce no callback at all.

@@ -7,6 +7,9 @@
  * flags so only one request runs at a time, and show flags remember a request made before a view
  * existed so the load callback can attach it later. Results go back to script by evaluating
  * nativeData calls on the GL thread, while view changes are posted to the UI thread.
+ * A rewarded video asked for before one has loaded plays as soon as the load arrives, and the
+ * game hears exactly one success or failure per video, success only when the SDK confirms the
+ * reward.
  */
 package com.braveno.gdt;
 
@@ -60,7 +63,7 @@
      */
     private static TTAdNative mTTAdNative;
     /**
-     * Loaded reward ad waiting to be shown; showRewardAd sets it back to null after showing, so
+     * Loaded reward ad waiting to be shown; playRewardAd sets it back to null as it shows it, so
      * each loaded ad is shown at most once.
      */
     private static TTRewardVideoAd mttRewardVideoAd;
@@ -83,6 +86,14 @@
      * marks a rendered interstitial that is waiting for showInteractionAd.
      */
     private static boolean bInterADAutoShow,bInterADReady;
+    /**
+     * Reward video state. bIsLoadingReward stops overlapping reward requests. bShowReward records
+     * that the game asked for a video while none was loaded, so the load callback plays it and a
+     * failed load reports failure. bRewardVerified and bRewardReported belong to the video being
+     * played: the first holds the SDK's reward verdict, the second makes sure the game hears one
+     * result per video.
+     */
+    private static boolean bIsLoadingReward,bShowReward,bRewardVerified,bRewardReported;
 
     /**
      * Slot IDs are read when each request is built, so a setter only affects loads started after
@@ -208,7 +219,10 @@
     //加载激励广告
     public static void loadRewardAd(){
         // Requests a rewarded video. On success the ad is stored for showRewardAd and given
-        // listeners that report back to the game.
+        // listeners that report back to the game. Only one request runs at a time; a call made
+        // while one is running waits for that request instead of starting another.
+        if (bIsLoadingReward) return;
+        bIsLoadingReward = true;
         Log.d(TAG, "预加载激励视频" + ttRewardID);
         // Reward name and amount are fixed here; the game hears only success or failure, not these
         // values.
@@ -225,17 +239,24 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load reports failure to the game, including a load that showRewardAd
-                // started because nothing was ready.
+                // A failed load reports failure to the game only while a showRewardAd is waiting
+                // for it; a background preload that fails stays quiet, and the next showRewardAd
+                // simply tries again.
                 Log.d("------******------",code+message);
-                failCallBack();
+                bIsLoadingReward = false;
+                if (bShowReward) {
+                    bShowReward = false;
+                    failCallBack();
+                }
             }
 
             //视频广告素材加载到，如title,视频url等，此时广告還不能展示
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // The ad is stored as soon as its material arrives, before onRewardVideoCached, so
-                // a show can start while the video is still buffering.
+                // a show can start while the video is still buffering. If the game is already
+                // waiting on showRewardAd, the ad plays straight away.
+                bIsLoadingReward = false;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -251,9 +272,17 @@
 
                     @Override
                     public void onAdClose() {
-                        // Success is reported when the ad closes, and then the next reward ad is
+                        // The result is reported when the ad closes, unless an error already
+                        // reported one: success only if the SDK confirmed the reward, so a skipped
+                        // or unverified video counts as failure. Then the next reward ad is
                         // requested so one is ready for the following showRewardAd.
-                        sucCallBack();
+                        if (!bRewardReported) {
+                            bRewardReported = true;
+                            if (bRewardVerified)
+                                sucCallBack();
+                            else
+                                failCallBack();
+                        }
                         loadRewardAd();
                     }
 
@@ -265,22 +294,36 @@
 
                     @Override
                     public void onVideoError() {
-                        // A playback error reports failure but starts no new load; showRewardAd
-                        // already cleared the field, so the next showRewardAd loads a new ad.
-                        failCallBack();
+                        // A playback error reports failure once, so a close that follows sends
+                        // nothing more. It starts no new load itself; if the player closes the
+                        // video, onAdClose requests the next ad, and otherwise the next
+                        // showRewardAd loads one because the field was already cleared.
+                        if (!bRewardReported) {
+                            bRewardReported = true;
+                            failCallBack();
+                        }
                     }
 
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
+                        bRewardVerified = rewardVerify;
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        // Nothing to do: a skipped video never sets bRewardVerified, so its close
+                        // is reported as failure.
                     }
                 });
+                if (bShowReward) {
+                    appthis.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            playRewardAd();
+                        }
+                    });
+                }
             }
 
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
@@ -296,17 +339,31 @@
         appthis.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If an ad is ready it plays, and the field is cleared right after. If none is
-                // ready, a load starts and nothing plays now; the game gets a callback from that
-                // load only if it fails.
+                // If an ad is ready it plays at once. If none is ready, the request is remembered
+                // and a load starts (or a running one is reused); the load callback then plays
+                // the ad, or reports failure if the load fails.
                 if (mttRewardVideoAd != null) {
-                    mttRewardVideoAd.showRewardVideoAd(appthis, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    mttRewardVideoAd = null;
+                    playRewardAd();
                 } else {
+                    bShowReward = true;
                     loadRewardAd();
                 }
             }
         });
+    }
+
+    /**
+     * Plays the loaded reward ad, if any, and clears the field so it is shown only once. The
+     * per-video result state is reset first so the listener reports exactly one outcome for this
+     * video. Must run on the UI thread.
+     */
+    private static void playRewardAd(){
+        if (mttRewardVideoAd == null) return;
+        bShowReward = false;
+        bRewardVerified = false;
+        bRewardReported = false;
+        mttRewardVideoAd.showRewardVideoAd(appthis, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        mttRewardVideoAd = null;
     }
 
     //预加载插屏广告
